On the payment error result screen, only the close button and the back-to-shop button end the payment flow through the view model. The system back button or gesture gets no handling from this screen, so it can leave the failed payment by a different route. A quick double tap, or a tap on each button, also asks the view model to close twice.

Make system back close the flow just as the buttons do, with repeated requests counting as one. Closing must become possible again once an error is shown or the user returns to the screen.

The screen has two ways out that it knows about, and both are wired in `setupViews`. `ypayBackToShopButton` goes to `onBackToShopClick`, `ypayClose` goes to `onCloseClick`, and each of those functions has the single line `viewModel.close()`. The comment above them says that both buttons end the same way, which is true. It covers only the buttons, though, and users have a third way out in system back.

Nothing in `setupViews` or `onViewCreated` registers anything for system back. The press therefore goes to whichever callback the host has, which is probably the navigation controller popping to the previous destination. After a failed payment that is a different outcome from the one the buttons give, because `close()` is never called. It still has to be checked whether `BaseFragment` adds a back callback of its own, since the two would then compete.

The second weakness is that each click is forwarded without any memory of the previous one. If `close()` only starts a navigation, the buttons stay clickable until the screen is gone. A second `close()` in that window may pop one destination too many. Adding system back as a third trigger makes such overlaps more likely, so I want to solve both problems together.

My approach is one function, `requestClose`, that every route calls, plus a `closeRequested` flag that lets only the first request through. The two click handlers have identical bodies, so I replace them with listeners that call `requestClose()` directly. Keeping them as wrappers would leave two names for one action and would invite a later change to only one of them.

For system back I use an `OnBackPressedCallback` added to the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. That owner makes the dispatcher deliver presses only while this view is started, and it removes the callback when the view is destroyed, so I need no matching cleanup. Using the fragment itself as the owner would be wrong here: `onViewCreated` can run several times for one fragment, and each run would add another callback.

I considered disabling the two buttons after the first tap instead of keeping a flag. That would change how they look for a moment on every normal close, and it would still not cover system back. Disabling the back callback after the first press is worse, because the second press would then fall through to the host and take exactly the route I want to avoid. The callback therefore stays enabled and swallows repeated presses.

A flag that is never cleared could trap the user, so the release points matter. `ShowError` is the side effect this screen turns into a snackbar, and it means that the user is still here with something to react to. I clear `closeRequested` in that branch before the snackbar is shown. An error that has nothing to do with closing also clears it, which at worst permits one more `close()`, as happens today on every tap.

The other release point is `onStart`. It runs after `onViewCreated` when the view is created, and again when the user comes back from another app. One reset there covers both a fragment restored from the back stack and a plain return to the foreground. What remains is a `close()` that neither leaves the screen nor shows an error: further requests are then ignored until the screen restarts. I accept that, but it is worth checking that the view model has no such path.

Inside `requestClose` the order matters. The flag is set before `viewModel.close()` is called. If `close()` were to deliver `ShowError` synchronously, the branch in `handleSideEffect` would clear the flag after it was set, and the user could try again. With the opposite order, the flag would end up true after the error and the next tap would be lost. Clicks and back presses arrive on the main thread, and the snackbar has to be shown there too, so a plain Boolean is enough.

Take a double tap on `ypayClose` as an example. Under the present lines, `onCloseClick` runs twice and `close()` is called 2 times. Under the new lines, the first tap finds `closeRequested` false, sets it to true and calls `close()`; the second tap finds it true and returns, so the count is 1. Now take a single system back press with no tap before it. Today this screen makes 0 calls to `close()`, and with the callback it makes 1.

Tests should use a view model whose `close()` is counted. One case presses back through the activity's dispatcher and expects one call. Another taps `ypayClose`, then `ypayBackToShopButton`, then presses back, and still expects one call. A third taps, delivers `ShowError`, taps again and expects two calls. A fourth taps, moves the fragment to the created state and then to resumed, taps again and also expects two. Recreating the view and pressing back once should still give a single call, which guards against stacked callbacks.

Both buttons are still made visible during setup, the list is still set up last, and the snackbar keeps its text and action. The class comment needs to mention system back and the single request, since its present wording describes two buttons that call `close` directly. One host detail remains to be verified: if the payment flow is shown inside a dialog, the dialog may receive the back press before the activity's dispatcher does. In that case the buttons still gain the single-request behaviour, but system back would need wiring at the dialog level.

@@ -1,14 +1,17 @@
 /*
  * Shows a payment error result screen: a list holding one result item from the view model, plus a
- * close button and a back-to-shop button that both call the view model's close. The view model is
- * built from a result component reached through the payment flow graph's back stack entry.
- * ShowError side effects appear as a snackbar on the root view. Setup runs from onViewCreated.
+ * close button and a back-to-shop button. Both buttons and the system back press ask the view model
+ * to close, and repeated requests count as one until an error is shown or the screen starts again.
+ * The view model is built from a result component reached through the payment flow graph's back
+ * stack entry. ShowError side effects appear as a snackbar on the root view. Setup runs from
+ * onViewCreated.
  */
 package com.yandex.pay.token.presentation.features.paymentflow.result
 
 import adapters.ItemsAdapter
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import basefragment.BaseFragment
 import com.yandex.pay.base.architecture.boilerplates.viewBinding
@@ -58,6 +61,12 @@
     private val binding by viewBinding(YpayFragmentPaymentResultBinding::bind)
 
     /**
+     * True from the first close request until an error is shown or the screen starts again.
+     * Further requests are ignored while it is set.
+     */
+    private var closeRequested = false
+
+    /**
      * The adapter is created on its first use in setupList.
      */
     private val adapter: ItemsAdapter<List<Any>> by fastLazy {
@@ -65,11 +74,29 @@
     }
 
     private fun setupViews(binding: YpayFragmentPaymentResultBinding) {
+        setupCloseButtons(binding)
+        setupSystemBack()
+        setupList(binding)
+    }
+
+    private fun setupCloseButtons(binding: YpayFragmentPaymentResultBinding) {
         binding.ypayClose.setVisible(true)
         binding.ypayBackToShopButton.setVisible(true)
-        binding.ypayBackToShopButton.setOnClickListener(::onBackToShopClick)
-        binding.ypayClose.setOnClickListener(::onCloseClick)
-        setupList(binding)
+        binding.ypayBackToShopButton.setOnClickListener { requestClose() }
+        binding.ypayClose.setOnClickListener { requestClose() }
+    }
+
+    /**
+     * The callback is bound to the view's lifecycle, so each new view gets exactly one. It stays
+     * enabled after a request, so a repeated back press does not fall through to the host.
+     */
+    private fun setupSystemBack() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                requestClose()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
     private fun setupList(binding: YpayFragmentPaymentResultBinding) {
@@ -84,19 +111,21 @@
     }
 
     /**
-     * Both buttons end the same way, through the view model's close.
+     * Both buttons and system back end the same way, through the view model's close. Only the
+     * first request gets through.
      */
-    private fun onBackToShopClick(button: View) {
-        viewModel.close()
-    }
-
-    private fun onCloseClick(button: View) {
+    private fun requestClose() {
+        if (closeRequested) return
+        // Set before the call, so an error raised by close itself can clear it again.
+        closeRequested = true
         viewModel.close()
     }
 
     override fun handleSideEffect(sideEffect: PaymentResultSideEffect) {
         when (sideEffect) {
             is PaymentResultSideEffect.ShowError -> {
+                // The user is still on this screen, so closing has to be possible again.
+                closeRequested = false
                 // The side effect carries a string resource, resolved here with getString, and its
                 // action is passed on unchanged.
                 showSnackbar(
@@ -113,4 +142,10 @@
         // Runs after super, so the view that the binding reads already exists.
         setupViews(binding)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers both a newly created view and a return from the background.
+        closeRequested = false
+    }
 }
